The read-only project endpoints build their query strings by pasting values straight after "name=". When the login token or a typed investment amount contains a character that means something in a query, the request goes wrong. A + is read back as a space, an & or = splits the value, and a # cuts off everything after it, including fromdebt. Every query value should reach the server as exactly the text passed, with the same parameters in the same order. A null token should still be sent as it is today. Failures should still surface as the same IOException.

Eleven of the public calls here are GETs: the recent list, the paged list, the detail, info, financed report, rank, the two paged sub-listings, the invest check and the two estimate calls. Each one concatenates its path and query into a single string, for example "rest/projects/" + projectId + "?v=" + versionName + "&token=" + token + "&fromdebt=" + fromDebt. It hands that string to Request.Builder.url, runs it through the inherited execute, and then repeats the same six-line check of isSuccessful, close, throw or read body.

The concatenation is the defect. Request.Builder.url(String) parses the text as a URL, so whatever the values contain is read as URL syntax. The token is an opaque server-issued string, and a + in it arrives as a literal +, which servers decode in a query as a space. The invest amount in getEstimateByAmount is passed through untouched from the amount screen, so an & or a # typed or pasted there would either start a new parameter or begin a fragment. A fragment is never sent, so in getProjectDetail a # in the token would silently drop fromdebt from the request.

Take getProjectDetail(7, 1) with a version of 3.2 and a token of k+1=. Today the URL ends in rest/projects/7?v=3.2&token=k+1=&fromdebt=1, and the server sees the token as "k 1=". With a token of ab#c it ends in ?v=3.2&token=ab and the rest becomes a fragment. After the change the same calls send ?v=3.2&token=k%2B1%3D&fromdebt=1 and ?v=3.2&token=ab%23c&fromdebt=1, so the server decodes exactly the value the client holds.

I want the GET calls to describe their query as name and value pairs and let OkHttp's HttpUrl.Builder do the escaping through addQueryParameter. That builder is part of the library every line here already uses. Only an import of okhttp3.HttpUrl is new. Hand-written escaping with URLEncoder would also work, but it encodes space as + and would have to be applied to every value at every call site. That is the same scattered concatenation problem in another form.

Because all eleven calls now need the same URL building, and they already share an identical response check, I am putting both into one private static helper. It takes the path relative to AppUtils.BASE_URL followed by alternating names and values. The helper parses BASE_URL plus the path with HttpUrl.parse and appends each pair in the order given. It then builds a Request with the resulting HttpUrl, runs it through execute as before, and applies the existing failure handling. The explanatory comments about closing before the throw and about ResponseBody.string consuming the body once move into the helper, because that is now the only place those lines exist.

The public methods keep their names, parameters and return values. Each body shrinks to a single call that lists its pairs in the order the current string has them. getProjects keeps page_num before v. getProjectOfcsPage and getOtherProjects keep v before page_num. getProjectDetail keeps v, token, fromdebt, and getEstimateByAmount keeps invest_amount last. The int parameters are turned into text with String.valueOf, which gives the same decimal digits the concatenation produced, so getProjects(2) still asks for page_num=2.

Null values need care. Today a null AppUtils.token is concatenated as the four letters null. The comment on getProjectDetail says so, and the server probably answers that with a logged-out response rather than an error. Passing null straight to addQueryParameter would instead add the name with no value, which changes what the server receives. The helper therefore passes each value through String.valueOf. Since the values are typed String, this picks the Object overload and yields "null" for a null, exactly as today. The same applies to a null versionName.

Paths are deliberately left alone. getProjectInfo takes projectId as a String and puts it into the path as passed. The helper still concatenates BASE_URL and the path and parses the result, which is probably what Request.Builder.url does internally with its string anyway, so path handling is unchanged. Escaping the path segment would be a separate change with its own risks for callers passing ids from JSON. If HttpUrl.parse returns null for an unusable base URL, the helper throws an IllegalArgumentException naming the URL, the same kind of exception Request.Builder.url throws for a bad string today.

The POST calls are out of scope. Their values already travel through FormBody.Builder.add, which form-encodes names and values, so they do not have this defect. They keep going through client.newCall rather than execute, so the comment in confirmInvest contrasting them with the query-only calls stays true. Their copies of the failure handling still match the helper's.

Several comments become false and need mending. The header comment says GET parameters are concatenated straight into the query string, which will no longer hold. It also says only confirmInvest transforms a value before sending it, which needs a qualifier, since query values are now escaped, though not otherwise altered. The getProjectDetail comment about a null token should say it is still sent as null. The getEstimateByAmount comment about "appended without conversion" should say the amount is escaped, with "1000" still giving invest_amount=1000. The getProjectInfo comment should make clear that escaping applies to the query only, not to the path. The remaining comments about argument order, missing tokens and shared paths stay accurate as they are.

For ordinary values nothing a caller sees changes. Digits, dots and the other characters that make up page numbers, ids, typical amounts and version names go through addQueryParameter unescaped. So getEstimateByAmount("1000", 42) still requests rest/projects/42/estimate?v=…&token=…&invest_amount=1000, and the screens parsing the returned JSON get the same body text. A non-success status still becomes an IOException whose message starts with "Unexpected code " followed by the response, now built by one shared line instead of eleven copies.

Inside the helper, names and values must come in pairs. Every call site passes an even count, and an odd count would fail immediately with an index error rather than sending a half-built query. I consider that acceptable for a private helper with fixed arguments.

A test against a local mock server should record the requests and pin down four things. The parameter order must match the current strings for each of the eleven calls. A token containing +, =, & or # must arrive percent-encoded and decode back to the original. A null token must arrive as token=null. A non-2xx response must still raise an IOException with the "Unexpected code " prefix while a 200 returns the body verbatim.

@@ -1,11 +1,12 @@
 /*
  * Wraps the project listing, detail and investment endpoints under AppUtils.BASE_URL as static
  * calls that hand back raw response text for the caller to parse. Calls without a body are GETs,
- * since Request.Builder defaults to GET, and their parameters are concatenated straight into the
- * query string. Calls that send a form body POST it with token and v as fields. The class keeps no
+ * since Request.Builder defaults to GET, and their parameters are appended in a fixed order as
+ * escaped query parameters, so a value reaches the server as exactly the text passed. Calls that
+ * send a form body POST it with token and v as fields. The class keeps no
  * state of its own: AppUtils.token and AppUtils.versionName are read at each call, so a request
- * carries whatever values those shared fields hold at that moment. Only confirmInvest transforms a
- * value before sending it.
+ * carries whatever values those shared fields hold at that moment. Apart from that escaping of
+ * query values, only confirmInvest transforms a value before sending it.
  */
 package com.evvolin.api;
 
@@ -18,6 +19,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 
 /**
  * Each method here builds one request, runs it and returns the body text. Any response for which
@@ -26,103 +28,88 @@
  */
 public class ProjectApi extends HttpHelper {
     /**
+     * Runs a GET on AppUtils.BASE_URL + path with nameValues appended, in the order given, as
+     * name/value pairs of query parameters. Each value is percent-escaped, so characters such as
+     * + & = or # in a token or amount stay part of the value. A null value is sent as the text
+     * null, as plain concatenation did. The path itself is used as passed.
+     */
+    private static String getWithQuery(String path, String... nameValues) throws IOException {
+        HttpUrl baseUrl = HttpUrl.parse(AppUtils.BASE_URL + path);
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("unexpected url: " + AppUtils.BASE_URL + path);
+        }
+        HttpUrl.Builder urlBuilder = baseUrl.newBuilder();
+        for (int i = 0; i < nameValues.length; i += 2) {
+            String value = nameValues[i + 1];
+            urlBuilder.addQueryParameter(nameValues[i], String.valueOf(value));
+        }
+        // No method is set, so this is a GET.
+        Request httpRequest = new Request.Builder()
+                .url(urlBuilder.build())
+                .build();
+        Response httpResponse = execute(httpRequest);
+        if (!httpResponse.isSuccessful()) {
+            // Closing before the throw releases the connection, because the caller never receives
+            // this Response. The message is built from Response.toString, so it includes the
+            // status code and URL.
+            httpResponse.close();
+            throw new IOException("Unexpected code " + httpResponse);
+        } else {
+            // ResponseBody.string reads the whole body into memory and closes it, so the body can
+            // be consumed only this once.
+            return httpResponse.body().string();
+        }
+    }
+
+    /**
      * Only v is sent, with no token, so this list does not depend on AppUtils.token.
      */
     public static String getRecentProjects() throws IOException {
-        // No method is set, so this is a GET; the version is the only query parameter.
-        Request httpRequest = new Request.Builder()
-                .url(AppUtils.BASE_URL + "rest/recentProjects?v=" + AppUtils.versionName)
-                .build();
-        Response httpResponse = execute(httpRequest);
-        if (!httpResponse.isSuccessful()) {
-            // Closing before the throw releases the connection, because the caller never receives
-            // this Response. The message is built from Response.toString, so it includes the
-            // status code and URL.
-            httpResponse.close();
-            throw new IOException("Unexpected code " + httpResponse);
-        } else {
-            // ResponseBody.string reads the whole body into memory and closes it, so the body can
-            // be consumed only this once.
-            return httpResponse.body().string();
-        }
+        // The version is the only query parameter.
+        return getWithQuery("rest/recentProjects", "v", AppUtils.versionName);
     }
 
     /** 标的列表 */
     public static String getProjects(int pageNum) throws IOException {
         // For pageNum 2 the path becomes rest/projects?page_num=2&v= followed by the version. No
         // token is added, so paging works the same whether or not a user is logged in.
-        Request httpRequest = new Request.Builder()
-                .url(AppUtils.BASE_URL + "rest/projects?page_num=" + pageNum+"&v=" + AppUtils.versionName)
-                .build();
-        Response httpResponse = execute(httpRequest);
-        if (!httpResponse.isSuccessful()) {
-            httpResponse.close();
-            throw new IOException("Unexpected code " + httpResponse);
-        } else {
-            return httpResponse.body().string();
-        }
+        return getWithQuery("rest/projects",
+                "page_num", String.valueOf(pageNum),
+                "v", AppUtils.versionName);
     }
 
     /** 标的详细信息 */
     public static String getProjectDetail(int projectId, int fromDebt) throws IOException {
         // For projectId 7 and fromDebt 1 the URL is rest/projects/7?v=…&token=…&fromdebt=1. A null
-        // AppUtils.token is concatenated as the literal text null, not omitted.
-        Request httpRequest = new Request.Builder()
-                .url(AppUtils.BASE_URL + "rest/projects/" + projectId + "?" + "v=" + AppUtils.versionName+"&token=" + AppUtils.token+"&fromdebt="+fromDebt
-                     )
-                .build();
-        Response httpResponse = execute(httpRequest);
-        if (!httpResponse.isSuccessful()) {
-            httpResponse.close();
-            throw new IOException("Unexpected code " + httpResponse);
-        } else {
-            return httpResponse.body().string();
-        }
+        // AppUtils.token is still sent as the literal text null, not omitted.
+        return getWithQuery("rest/projects/" + projectId,
+                "v", AppUtils.versionName,
+                "token", AppUtils.token,
+                "fromdebt", String.valueOf(fromDebt));
     }
 
     /** 标的信息 */
     public static String getProjectInfo(String projectId) throws IOException {
         // Unlike the int overloads around it, projectId is a String here and is inserted into the
-        // path exactly as passed.
-        Request httpRequest = new Request.Builder()
-                .url(AppUtils.BASE_URL + "rest/projects/" + projectId + "/info?v=" + AppUtils.versionName+"&token=" + AppUtils.token)
-                .build();
-        Response httpResponse = execute(httpRequest);
-        if (!httpResponse.isSuccessful()) {
-            httpResponse.close();
-            throw new IOException("Unexpected code " + httpResponse);
-        } else {
-            return httpResponse.body().string();
-        }
+        // path exactly as passed; only the query values are escaped.
+        return getWithQuery("rest/projects/" + projectId + "/info",
+                "v", AppUtils.versionName,
+                "token", AppUtils.token);
     }
 
     /** 标的融资报告 */
     public static String getFinancedReport(int projectId) throws IOException {
         // The path and query follow the same pattern as getProjectRank, with only the last path
         // segment differing.
-        Request httpRequest = new Request.Builder()
-                .url(AppUtils.BASE_URL + "rest/projects/" + projectId + "/financedReport?v=" + AppUtils.versionName+"&token=" + AppUtils.token)
-                .build();
-        Response httpResponse = execute(httpRequest);
-        if (!httpResponse.isSuccessful()) {
-            httpResponse.close();
-            throw new IOException("Unexpected code " + httpResponse);
-        } else {
-            return httpResponse.body().string();
-        }
+        return getWithQuery("rest/projects/" + projectId + "/financedReport",
+                "v", AppUtils.versionName,
+                "token", AppUtils.token);
     }
     /** 标的排行 */
     public static String getProjectRank(int projectId) throws IOException {
-        Request httpRequest = new Request.Builder()
-                .url(AppUtils.BASE_URL + "rest/projects/" + projectId + "/rank?v=" + AppUtils.versionName+"&token=" + AppUtils.token)
-                .build();
-        Response httpResponse = execute(httpRequest);
-        if (!httpResponse.isSuccessful()) {
-            httpResponse.close();
-            throw new IOException("Unexpected code " + httpResponse);
-        } else {
-            return httpResponse.body().string();
-        }
+        return getWithQuery("rest/projects/" + projectId + "/rank",
+                "v", AppUtils.versionName,
+                "token", AppUtils.token);
     }
 
     /** 标的投资记录(分页) */
@@ -130,77 +117,43 @@
         // The arguments arrive as (pageNum, projectId) but appear in the URL in the opposite
         // order, so call sites must not swap them. This listing, like getOtherProjects, sends no
         // token.
-        Request httpRequest = new Request.Builder()
-                .url(AppUtils.BASE_URL + "rest/projects/" + projectId + "/ofcs?v=" + AppUtils.versionName+"&page_num=" + pageNum)
-                .build();
-        Response httpResponse = execute(httpRequest);
-        if (!httpResponse.isSuccessful()) {
-            httpResponse.close();
-            throw new IOException("Unexpected code " + httpResponse);
-        } else {
-            return httpResponse.body().string();
-        }
+        return getWithQuery("rest/projects/" + projectId + "/ofcs",
+                "v", AppUtils.versionName,
+                "page_num", String.valueOf(pageNum));
     }
 
     public static String getOtherProjects(int pageNum, int projectId) throws IOException {
         // This request is identical to getProjectOfcsPage except for the otherProjects segment,
         // and it also sends no token.
-        Request httpRequest = new Request.Builder()
-                .url(AppUtils.BASE_URL + "rest/projects/" + projectId + "/otherProjects?v=" + AppUtils.versionName+"&page_num=" + pageNum)
-                .build();
-        Response httpResponse = execute(httpRequest);
-        if (!httpResponse.isSuccessful()) {
-            httpResponse.close();
-            throw new IOException("Unexpected code " + httpResponse);
-        } else {
-            return httpResponse.body().string();
-        }
+        return getWithQuery("rest/projects/" + projectId + "/otherProjects",
+                "v", AppUtils.versionName,
+                "page_num", String.valueOf(pageNum));
     }
 
     /** 标的投资检查 */
     public static String checkInvest(int projectId) throws IOException {
         // The response text is returned as-is. Whether the user may invest has to be read from the
         // body, because only the HTTP status is checked here.
-        Request httpRequest = new Request.Builder()
-                .url(AppUtils.BASE_URL + "rest/projects/" + projectId + "/investCheck?v=" + AppUtils.versionName+"&token=" + AppUtils.token)
-                .build();
-        Response httpResponse = execute(httpRequest);
-        if (!httpResponse.isSuccessful()) {
-            httpResponse.close();
-            throw new IOException("Unexpected code " + httpResponse);
-        } else {
-            return httpResponse.body().string();
-        }
+        return getWithQuery("rest/projects/" + projectId + "/investCheck",
+                "v", AppUtils.versionName,
+                "token", AppUtils.token);
     }
 
     /** 标的投资的预计收益 */
     public static String getEstimate(int projectId) throws IOException {
         // This uses the same endpoint as getEstimateByAmount, just without invest_amount.
-        Request httpRequest = new Request.Builder()
-                .url(AppUtils.BASE_URL + "rest/projects/" + projectId + "/estimate?v=" + AppUtils.versionName+"&token=" + AppUtils.token)
-                .build();
-        Response httpResponse = execute(httpRequest);
-        if (!httpResponse.isSuccessful()) {
-            httpResponse.close();
-            throw new IOException("Unexpected code " + httpResponse);
-        } else {
-            return httpResponse.body().string();
-        }
+        return getWithQuery("rest/projects/" + projectId + "/estimate",
+                "v", AppUtils.versionName,
+                "token", AppUtils.token);
     }
 
     public static String getEstimateByAmount(String investAmount, int projectId) throws IOException {
-        // investAmount is appended without conversion, so "1000" yields …&invest_amount=1000 at
-        // the end of the estimate URL.
-        Request httpRequest = new Request.Builder()
-                .url(AppUtils.BASE_URL + "rest/projects/" + projectId + "/estimate?v=" + AppUtils.versionName+"&token=" + AppUtils.token + "&invest_amount="+investAmount)
-                .build();
-        Response httpResponse = execute(httpRequest);
-        if (!httpResponse.isSuccessful()) {
-            httpResponse.close();
-            throw new IOException("Unexpected code " + httpResponse);
-        } else {
-            return httpResponse.body().string();
-        }
+        // investAmount is escaped as a query value, so "1000" still yields …&invest_amount=1000 at
+        // the end of the estimate URL, while a + & or # in it stays part of the amount.
+        return getWithQuery("rest/projects/" + projectId + "/estimate",
+                "v", AppUtils.versionName,
+                "token", AppUtils.token,
+                "invest_amount", investAmount);
     }
 
 
